Leaving the staff selection screen throws away every staff change that has not been submitted, without a word. One tap on the header's back arrow is enough to lose a long round of picking. When there are unsubmitted changes, the user should be asked to confirm before leaving, whether by the arrow or the system back key. With nothing pending, leaving should stay immediate.

The header's left button calls finish() on the activity the moment it is tapped. It never consults submitDataMap, the record of changes waiting to be sent. The confirm path does: submitData starts by checking submitDataMap.size() == 0, and the comment there says an empty map means no recorded change. So the screen already knows whether there is work to lose, but it uses that only to refuse an empty submission, not to protect a non-empty one. The system back key needs the same care, since a guard on the arrow alone would leave the easier accident open.

I use the same size test to decide whether to ask. Comparing the current selection with the one the screen opened with is the alternative, but it would introduce a second idea of "changed" that could disagree with the confirm button. With the shared test, the prompt appears exactly when submitData would get past its empty check. A user who is added and then removed with isAddUser true leaves nothing behind, so that round trip leads to no question either.

Take a map holding one entry, say for user 12. Today a tap on the arrow finishes the activity and the entry goes with it. With the change, the tap opens a dialog asking whether to abandon the unsubmitted changes; 取消 does nothing, so the screen and the entry for user 12 stay, and 确定 finishes. With an empty map the arrow calls finish() just as it does now, and the back key goes to super.onBackPressed().

I keep the arrow and the back key as two small checks rather than routing the arrow through onBackPressed. The arrow closes the screen outright today, while the inherited back handling may do something else first, such as popping a fragment, and I don't want the arrow to pick that up. They share only the dialog. The reverse case deserves a check: if one of the tabs handles the back key itself, for instance to step up a level, the question would now come before that step whenever changes are pending, and confirming would close the whole screen. I think that is unlikely, but it should be tried on the department tab. Direct finish() calls bypass onBackPressed, so any code that closes the screen that way after a successful submission is not interrupted by the question.

Callers such as SelectStaffJumpUtil open the screen through startActivity, and nothing changes for them; confirming the dialog ends in the same plain finish() as the arrow does today, with no result set along the way. Tests should pin down four things: an empty map leaves at once by both routes, a map with one entry shows the dialog by both routes, cancelling keeps the activity open with the entry still in place, and confirming finishes it without sending anything.

@@ -183,7 +183,13 @@
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                SelectServiceStaffActivity.this.finish();
+                // Leaving drops whatever is still in submitDataMap, so ask first if it holds
+                // anything.
+                if (submitDataMap.size() == 0) {
+                    SelectServiceStaffActivity.this.finish();
+                } else {
+                    showConfirmDiscardDlg();
+                }
             }
         });
    
@@ -476,6 +482,36 @@
         }
     }
 
+    /**
+     * The system back key asks before dropping pending changes, like the arrow in the head view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitDataMap.size() == 0) {
+            super.onBackPressed();
+        } else {
+            showConfirmDiscardDlg();
+        }
+    }
+
+    private void showConfirmDiscardDlg() {
+        AlertDialogUtil.AlertDialogBuilder builder = new AlertDialogUtil.AlertDialogBuilder();
+        builder.setContent("修改尚未提交，确认放弃？")
+                .setLeftBtnStr("取消")
+                .setRightBtnStr("确定")
+                .showAlertDialog(mActivity, new AlertDialogUtil.OnClickListener() {
+                    @Override
+                    public void onRightButtonClickListener() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onLeftButtonClickListener() {
+
+                    }
+                });
+    }
+
     private void submitData() {
         //如果上传的数据为空,提示
         if (submitDataMap.size() == 0) {
